The income category wheel and the month wheel share one chosen value, and opening a sheet never touches it. Confirming a freshly opened sheet without scrolling can therefore apply whatever was picked earlier, even a month number as an income category. Backing out after scrolling also leaves the abandoned choice in place.

Confirming an untouched sheet should give the first entry of the list on offer. Cancelling a sheet should bring back the value held before it opened. Only one sheet should be open at a time, with further requests ignored until it closes. Otherwise the calculation can rest on input the user never chose.

The weakness sits between two things in this activity: the single public `selectedValue`, which starts at "1", and `showOptionDialog`, which offers two different lists. The method picks a title, fills the wheel, attaches a `WheelSelectionListener` with code 0 or 1, wires the confirm button and shows the sheet. At no point does it read or set `selectedValue`. The value a sheet starts with is simply whatever the last interaction left there.

That would be harmless if the wheel always reported its position on opening, but a wheel listener of this kind probably fires only when the position changes. `WheelSelectionListener` receives the activity and a code, so it probably writes the entry under the wheel into `selectedValue`. `ClearResultSheetListener` receives the dialog, the type and the activity, so it probably reads that value back on confirm. If nobody scrolls, nothing writes, and the confirm step reads a leftover.

The first use of the screen already shows it. `selectedValue` is "1", and the user opens the sheet with type 1. The wheel is filled from `incomeLabels`, whose first entry is "工资，薪金所得(月薪)", and the user accepts it by tapping confirm. Under the present lines `selectedValue` is still "1", a month, so the confirm listener is handed a month where a category is expected. With the new lines `selectedValue` becomes "工资，薪金所得(月薪)" before the sheet appears, so an untouched confirm gives the category on display.

A second example stays within the months. The click listener opens the month sheet for two different actions. Suppose the user scrolls to "5" for the first and confirms, then opens the sheet for the second and confirms at once. The sheet is inflated afresh each time, so its wheel presumably rests on "1", yet today the shared value is still "5". Starting each sheet from the first entry of its own list gives "1", which matches what is in front of the user.

The obvious place to set the starting value is the moment of opening, because that is the only point where the activity knows which list is on offer. Doing it in the confirm listener would mean asking whether the wheel had moved, which that listener probably cannot tell. Splitting `selectedValue` into a category field and a month field is tidier on paper, but the property is public and the listeners probably depend on it by name. It also would not settle the two month rows, which would still share one field. I keep the name, type and initial value as they are.

Moving the wheel to the earlier choice on reopening would be friendlier, and it is the other natural design. It needs a positioning call on `Wheel3DView`, and this method only uses `setEntries` and `setOnWheelChangedListener`. I do not want to lean on a call whose behaviour I have not checked. Starting from the first entry agrees with a freshly inflated wheel, and a remembered position could be built on top later.

Resetting on open creates an obligation on the way out. If opening overwrites the shared value, then glancing at a sheet and backing out must not cost the user the choice already made. So I keep the value held at opening and put it back on cancel. This also mends today's behaviour, where scrolling to "7" and then tapping outside probably leaves "7" behind although nothing was confirmed.

The choice between a cancel listener and a dismiss listener matters here. A dismiss listener runs for every way a dialog closes, including the confirm button, and would undo the choice just accepted. A cancel listener runs when the user backs out with the back key, a tap outside or a downward swipe. This does assume that the confirm listener closes the sheet with `dismiss` and not with `cancel`. That is the usual form, but it still has to be checked in `ClearResultSheetListener`.

One more path defeats a per-sheet starting value: two sheets stacked on each other. `showOptionDialog` creates and shows a dialog on every call, so two quick taps can open two. After the upper sheet is confirmed, the lower one is still there, and confirming it without scrolling would take the upper sheet's value. I keep a reference to the latest dialog and return early while it is showing. Asking `isShowing` is enough, so the reference needs no clearing on close, and it lives no longer than the activity that owns it.

I prefer ignoring the second request to replacing the open sheet. `Dialog.cancel` delivers its callback through a posted message, so cancelling the old sheet and opening the new one in the same call would let the old restore run after the new starting value is set. That would bring the stale value back by a side door. Ignoring the call has no such ordering trap, and the sheet the user already sees remains the one in charge.

The two branches of the method differ only in title, entries and wheel code, and the starting value now depends on the entries as well. Rather than put a fourth paired statement into each branch, I gather the three facts in a small private class with one instance for the categories and one for the months. The starting value is then always the first of the very list given to the wheel, so the two cannot drift apart. The instances have to be declared below both lists, since Kotlin initialises properties in order and would otherwise refuse to compile the use of a list not yet initialised.

The selection rule for the type stays as it is: 1 means the categories, and everything else means the months. The click listener passes 1 and 2, and both still reach the same titles, entries and wheel codes 0 and 1. The confirm listener still gets the dialog, the original type and the activity. The list entries and their order also matter, because the wheel listener probably looks entries up by index, so I leave them untouched.

`initData` writes the default category as its own literal, a copy of the first entry of `incomeLabels`. Now that the first entry is also what an untouched sheet confirms, that copy should go, and `tvIncomeType` should read from the list. The text on screen is identical. The comments on `incomeLabels`, on `selectedValue` and at the top of the source need to say what the first entry and the shared value now mean, because a reader reassigning `selectedValue` from a listener has to know that opening a sheet replaces it.

A test should pin down the transitions of `selectedValue`. Opening type 1 from the initial state should give the first category, and opening type 2 after "5" should give "1". Cancelling either sheet after a simulated scroll should bring back the value held before opening, once the main looper has run the posted callback, while a dismiss should leave the scrolled value alone. A second call while a sheet is showing should create no new dialog and leave the value as it is, and a call after the first sheet closes should open one again.

@@ -3,7 +3,8 @@
  * It binds each row, button and amount field to a shared click listener or text watcher, each with
  * its own integer code. It also opens a bottom-sheet wheel for choosing either an income category
  * or a month. The listener classes receive this activity, so the codes assigned here are what tell
- * their actions apart.
+ * their actions apart. Both wheels share selectedValue, so each sheet starts it from its own list
+ * and puts the earlier value back when the user cancels.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
@@ -24,9 +25,9 @@
 
 class IncomeCalculationActivity : BaseActivity<ActivityIncomeCalculationBinding>() {
     /**
-     * Entries for the category wheel in showOptionDialog. The first entry is the same text
-     * initData writes into tvIncomeType, so the initial display matches the first item in the
-     * list.
+     * Entries for the category wheel in showOptionDialog. The first entry is the default income
+     * type: initData shows it in tvIncomeType, and a category sheet confirmed without scrolling
+     * yields it too.
      */
     val incomeLabels = listOf(
         "工资，薪金所得(月薪)",
@@ -42,8 +43,10 @@
         "偶然所得"
     )
     /**
-     * Starts at "1", which is the first entry of monthOptions. Because it is a public var, other
-     * classes can reassign it.
+     * The current choice, shared by the category wheel and the month wheel. Starts at "1", which
+     * is the first entry of monthOptions. Opening a sheet sets it to the first entry of the list
+     * on offer, and cancelling that sheet restores the value held before. Because it is a public
+     * var, other classes can reassign it.
      */
     var selectedValue = "1"
     val monthOptions = listOf(
@@ -61,10 +64,29 @@
         "12"
     )
 
+    /**
+     * Everything that differs between the two sheets: the title, the entries on the wheel and the
+     * code handed to WheelSelectionListener.
+     */
+    private class OptionWheel(
+        val titleRes: Int,
+        val entries: List<String>,
+        val listenerCode: Int
+    )
+
+    // These read the lists above, so they have to stay below them.
+    private val incomeWheel = OptionWheel(R.string.title_type_money_reason, incomeLabels, 0)
+    private val monthWheel = OptionWheel(R.string.title_pay_money_reason, monthOptions, 1)
+
+    /**
+     * The sheet opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var optionDialog: BottomSheetDialog? = null
+
     override fun initData() {
         AdManager.showHalfScreenAd("electricity_interstitial_three", this)
         binding.layoutHead.text.text = getString(R.string.title_type)
-        binding.tvIncomeType.text = "工资，薪金所得(月薪)"
+        binding.tvIncomeType.text = incomeLabels.first()
     }
 
     override fun initView() {
@@ -117,7 +139,16 @@
         binding.hintLayout.visibility = if (hasHint) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the sheet for the given type. A type of 1 offers the income categories; every other
+     * value offers the months. The call does nothing while an earlier sheet is still showing,
+     * because two open wheels would overwrite each other's choice in selectedValue.
+     */
     fun showOptionDialog(type: Int) {
+        if (optionDialog?.isShowing == true) {
+            return
+        }
+        val wheel = if (type == 1) incomeWheel else monthWheel
         val dialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.dialog_chanllenge, null)
         dialog.setContentView(sheetView)
@@ -130,20 +161,28 @@
         val titleText = sheetView.findViewById<TextView>(R.id.tv_title)!!
         val confirmButton = sheetView.findViewById<TextView>(R.id.tv_trust)!!
         val wheelView = sheetView.findViewById<Wheel3DView>(R.id.wheel_view_range)!!
-        // A type of 1 selects the income categories with wheel code 0; every other value falls
-        // through to the month list with wheel code 1.
-        if(type==1){
-            titleText.text = getString(R.string.title_type_money_reason)
-            wheelView.setEntries(incomeLabels)
-            wheelView.setOnWheelChangedListener(WheelSelectionListener(this,0))
-        }else{
-            titleText.text = getString(R.string.title_pay_money_reason)
-            wheelView.setEntries(monthOptions)
-            wheelView.setOnWheelChangedListener(WheelSelectionListener(this,1))
-        }
+        titleText.text = getString(wheel.titleRes)
+        wheelView.setEntries(wheel.entries)
+        wheelView.setOnWheelChangedListener(WheelSelectionListener(this,wheel.listenerCode))
+        beginSelection(dialog, wheel)
         // The confirm listener receives the dialog and the same type, so its handling can tell
         // which list was shown.
         confirmButton.setOnClickListener(ClearResultSheetListener(dialog,type,this))
+        optionDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Points selectedValue at the first entry of the wheel about to be shown, so confirming
+     * without scrolling never picks up a choice left over from another sheet.
+     */
+    private fun beginSelection(dialog: BottomSheetDialog, wheel: OptionWheel) {
+        val previousValue = selectedValue
+        selectedValue = wheel.entries.first()
+        // Cancel covers the back key, a tap outside and a swipe down. A dismiss listener would
+        // also run after a confirmed choice and undo it.
+        dialog.setOnCancelListener {
+            selectedValue = previousValue
+        }
+    }
 }
